When the micro survey card's layout does not match what the fragment expects, rendering crashes with an error that does not say which view is at fault. A missing view, a view of the wrong type and a card without margin params should each fail with an IllegalStateException that names the view id, what was needed and what was found, so layout mistakes are quick to fix. Matching layouts must render as before.

bindViews fills eight fields straight from findViewById, and every one of them has a non-null type. If an id is absent from the inflated layout, the lookup returns null and the failure is Kotlin's generic null check, which says nothing about the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes but again not the id. With several TextView fields side by side, that leaves whoever reads a crash report guessing from a line number. updateContainerLayout has the same weakness: its hard cast to ViewGroup.MarginLayoutParams fails without mentioning the card.

These are mistakes in the layout, not conditions to recover from, so I want to keep failing at the same point and only make the failure explain itself. Making the fields nullable and skipping absent views would hide a broken card and spread null handling over the helpers, so I rule that out. Checking each lookup separately would repeat the same message eight times. One small private lookup with a reified type fits better: the expected class comes from the field being assigned, so the assignments stay one line each, and the resource name is read from the id only when something is wrong.

Take a layout that lacks microSurveyIntroduction. Today the assignment stops on a null check with no id in it. With the new lookup it stops on "Survey point layout needs a TextView with id microSurveyIntroduction, but has none". If microSurveyPoweredByLogo sits on a plain android.widget.TextView, today's cast error becomes a message asking for an ImageView with that id and reporting android.widget.TextView as what it has. For the card, plain ViewGroup.LayoutParams now give a message that surveyPointContainer needs margin params but has android.view.ViewGroup$LayoutParams.

The safe cast treats null and a wrong type alike, so both cases go through one branch, and the text "none" separates them. Subclasses still pass, because the check accepts any instance of the expected type; an AppCompat text view remains a valid TextView. A card with no params at all also lands in the new message. The visible difference is the exception type, which becomes IllegalStateException in place of a null or cast failure. I doubt anything catches the old types, but that still has to be checked. The comment above the params cast promises a ClassCastException, so it has to change too. The factory that creates this fragment for ThemeType.MICRO calls a constructor without arguments, and that stays valid.

A test should pin down three failures: a layout with one id missing, one with an id on the wrong view class, and a card whose params are not margin params. Each should assert the exception type and that the id's name appears in the message. A fourth case with a matching layout should confirm that binding still succeeds, ideally with a subclass of one expected view type.

@@ -50,9 +50,12 @@
     }
 
     private fun updateContainerLayout(isInline: Boolean) {
-        // Edits the card's existing params in place, and the cast throws ClassCastException if the
-        // parent does not supply margin params.
-        val params = viewContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Edits the card's existing params in place, and throws IllegalStateException if the parent
+        // does not supply margin params.
+        val layoutParams = viewContainer.layoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: error(
+            "surveyPointContainer needs margin params from its parent, but has ${layoutParams?.javaClass?.name ?: "none"}"
+        )
         val height = if (isInline) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -71,14 +74,24 @@
     }
 
     private fun bindViews(view: View) {
-        viewContainer = view.findViewById(R.id.surveyPointContainer)
-        surveyContainer = view.findViewById(R.id.microSurveyContainer)
-        surveyHeaderView = view.findViewById(R.id.microSurveyHeader)
-        surveyTitleTextView = view.findViewById(R.id.microSurveyTitle)
-        surveyIntroductionTextView = view.findViewById(R.id.microSurveyIntroduction)
-        poweredByContainer = view.findViewById(R.id.microSurveyPoweredByWrapper)
-        poweredByText = view.findViewById(R.id.microSurveyPoweredByText)
-        poweredByLogo = view.findViewById(R.id.microSurveyPoweredByLogo)
+        viewContainer = findRequired(view, R.id.surveyPointContainer)
+        surveyContainer = findRequired(view, R.id.microSurveyContainer)
+        surveyHeaderView = findRequired(view, R.id.microSurveyHeader)
+        surveyTitleTextView = findRequired(view, R.id.microSurveyTitle)
+        surveyIntroductionTextView = findRequired(view, R.id.microSurveyIntroduction)
+        poweredByContainer = findRequired(view, R.id.microSurveyPoweredByWrapper)
+        poweredByText = findRequired(view, R.id.microSurveyPoweredByText)
+        poweredByLogo = findRequired(view, R.id.microSurveyPoweredByLogo)
+    }
+
+    // Fails with the id's name and the expected type when the layout lacks the view or declares it
+    // as another class.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+        return found as? T ?: error(
+            "Survey point layout needs a ${T::class.java.simpleName} with id " +
+                "${root.resources.getResourceEntryName(id)}, but has ${found?.javaClass?.name ?: "none"}"
+        )
     }
 
     private fun bindListeners(displayEngine: DisplayEngine) {
